DataObjectFormat accepts its Description, ObjectIdentifier, MimeType and Encoding children in any order, but the XAdES 1.3.2 schema defines them as a sequence in exactly that order. Signatures with misplaced children pass validation here and would fail a schema-aware verifier. The duplicate check has a related weakness. It looks at the parsed value, so a repeated MimeType or Encoding slips through whenever the first one produced a null text. Out-of-order children should be rejected with an XMLException of code 2. Duplicates should be detected from the names themselves. Correctly ordered documents must keep parsing as they do today.

The constructor filters the child elements, rejects more than four, and then walks them. It dispatches on the local name and stores each parsed part in its field. A second occurrence is caught only by testing whether the field already holds something: `this.description != null`, `this.objectIdentifier != null`, `this.mimeType != null`, `this.encoding != null`. Nothing records where in the sequence a child appeared, so the loop accepts any order. The header comment says this outright: "may appear in any order".

That is the core defect. In the XAdES schema, DataObjectFormatType is an xsd:sequence of four optional elements. The order Description, ObjectIdentifier, MimeType, Encoding is part of the structure, not a suggestion. A parser that validates signatures and calls out other structural faults with code 2 should also call out this one. Otherwise it certifies documents that a schema validator would refuse.

The second weakness comes from using the parsed value as the "already seen" marker. For Description and ObjectIdentifier this happens to work, because a constructor call never yields null. For MimeType and Encoding the field is set from `XmlDocumentUtil.getText(child)`. If that helper returns null for an element without text, which it probably can, a later MimeType passes the `!= null` check and silently overwrites the first. Whether a name has been met should depend on the name, not on what its content parsed to.

Both problems come down to the same missing information: which names have been met so far, and in what position. I want one small table of the four names in schema order, a `seen` flag per position, and the position of the last accepted child. For each child I look up its position. If its flag is already set, I throw the existing "Duplicate element " + name message. If its position is lower than the last one, I throw a new out-of-order message. Otherwise I mark it and move on. Once this check runs first, the four per-branch null checks become redundant and I drop them, so the branches only parse.

I considered keeping the null checks and adding an ordering check next to them. That leaves two mechanisms for one rule, and one of them is still wrong for empty text. I also considered a string switch with hard-coded index comparisons in each branch. That scatters the schema order across four places. A single array constant keeps the order in one spot and lets a small static lookup return -1 for any other name.

Unknown names need care so their behaviour does not move. The lookup returns -1 for them, the ordering block is skipped, and control falls into the unchanged final `else`. That branch still throws "Unknow element: " + name with code 2. Unknown elements therefore produce the same message at the same child as today.

Checking for duplicates before checking order matters for the message. Take MimeType, Encoding, MimeType. The third child is both repeated and out of place. Today it yields "Duplicate element MimeType", as long as the first text was non-null, and that stays the message because the `seen` test runs first. A child whose position equals the last position is always already seen, so the strict `<` comparison only fires for a genuinely misplaced, first-time name.

Here is an example. Take an element with ObjectReference="#r1" and children MimeType ("text/xml") then Description. Today both are parsed, `mimeType` is "text/xml", `description` is set, and the object is built. With the new check, Description has position 0 and the last position is 2. Parsing stops with XMLException code 2, "Element Description found after MimeType". The exception is an XMLException, so the existing `catch(XMLException exc)` rethrows it unchanged instead of wrapping it under the element name. A document with Description, MimeType, Encoding in that order goes through exactly as before: positions 0, 2, 3 rise strictly and no flag repeats.

One ordering consequence needs stating. `getObjectReference()` is called after the loop. A document that has misplaced children and also lacks ObjectReference used to fail with code 8 for the missing attribute. Now it fails earlier with code 2 for the order. That matches how duplicates and unknown names already take precedence over the attribute check, so I accept it. The count check still runs before any of this, so five children still give "Expected elements: 0-4, found 5".

Callers only construct the object. SignedDataObjectProperties builds one per DataObjectFormat child with `new DataObjectFormat("DataObjectFormat", child, prefix)`. The signature and getters are untouched, so that still compiles and still receives the same objects for valid input. Out-of-order input now surfaces there as an XMLException. That is the intended tightening. The header comment must stop claiming any order is allowed, and the comment about second occurrences moves to the new shared check, since it no longer sits in the Description branch.

Tests should cover these cases. The full ordered set is accepted and every getter returns its part. Each single child is accepted. A reversed pair such as Encoding then MimeType is rejected with the out-of-order text. An adjacent and a non-adjacent duplicate both report "Duplicate element". An empty MimeType followed by a second MimeType is now rejected. An unknown child still reports "Unknow element". A missing ObjectReference on an otherwise valid element still gives code 8.

@@ -1,6 +1,7 @@
 /*
- * Parses a DataObjectFormat element whose Description, ObjectIdentifier, MimeType and Encoding
- * children may appear in any order, each at most once, and requires an ObjectReference attribute
+ * Parses a DataObjectFormat element whose optional Description, ObjectIdentifier, MimeType and
+ * Encoding children must appear in that order, as the schema sequence defines them, each at most
+ * once, and requires an ObjectReference attribute
  * on the element itself. Parsed parts are kept in fields, absent ones stay null, and the getters
  * return them directly. Rule violations raise an XMLException, and any other exception from the
  * child parsers is wrapped as code 2 with this element's name.
@@ -15,6 +16,10 @@
 import org.w3c.dom.NodeList;
 
 public class DataObjectFormat extends XadesElement implements com.sydenor.dsp.module.motor.xml.xades.DataObjectFormat {
+	/**
+	 * Child element names in the order the schema sequence requires them.
+	 */
+	private static final String[] CHILD_ORDER = {"Description", "ObjectIdentifier", "MimeType", "Encoding"};
 	private com.sydenor.dsp.module.motor.xml.xades.Description description = null;
 	/**
 	 * ObjectIdentifier is parsed with the same class used for policy identifiers, under the name
@@ -33,30 +38,34 @@
           // before any child is parsed; for example, five children give "Expected elements: 0-4,
           // found 5".
           if (children.getLength() <= 4) {
+	          // Position in CHILD_ORDER of the last child accepted so far, -1 before the first.
+	          int lastPosition = -1;
+	          final boolean[] seen = new boolean[CHILD_ORDER.length];
 	          for (int i=0; i<children.getLength(); i++) {
 	        	  final Element child = (Element) children.item(i);
 	        	  String elementName = DomUtils.localNameOf(child);
+	        	  final int position = positionOf(elementName);
+	        	  if (position >= 0) {
+	        	      // A repeated name fails rather than overwriting the first value. This is
+	        	      // decided from the names already met, not from the parsed values, so an
+	        	      // empty MimeType or Encoding still counts as present.
+	        	      if (seen[position]) {
+	        	          throw new XMLException(2, "Duplicate element " + elementName);
+	        	      }
+	        	      // The schema defines a sequence, so each child must follow the previous one.
+	        	      if (position < lastPosition) {
+	        	          throw new XMLException(2, "Element " + elementName + " found after " + CHILD_ORDER[lastPosition]);
+	        	      }
+	        	      seen[position] = true;
+	        	      lastPosition = position;
+	        	  }
 	        	  if (elementName.equals("Description")) {
-                      // A second Description fails rather than overwriting the first, and the same
-                      // rule holds for the other three names.
-                      if (this.description != null) {
-                          throw new XMLException(2, "Duplicate element " + elementName);
-                      }
 	        	      this.description = new DescriptionElement(child, "");
 	        	  } else if (elementName.equals("ObjectIdentifier")) {
-                      if (this.objectIdentifier != null) {
-                          throw new XMLException(2, "Duplicate element " + elementName);
-                      }
 	        		  this.objectIdentifier = new SigPolicyIdentifier("ObjectIdentifier", child, "");
 	        	  } else if (elementName.equals("MimeType")) {
-                      if (this.mimeType != null) {
-                          throw new XMLException(2, "Duplicate element " + elementName);
-                      }
 	        		  this.mimeType = XmlDocumentUtil.getText(child);
 	        	  } else if (elementName.equals("Encoding")) {
-	                  if (this.encoding != null) {
-	                      throw new XMLException(2, "Duplicate element " + elementName);
-	                  }
 	                  this.encoding = XmlDocumentUtil.getText(child);
 	              } else {
 	                  throw new XMLException(2, "Unknow element: " + elementName);
@@ -87,6 +96,19 @@
 		return objectReference;
 	}
 
+	/**
+	 * Returns the position of the given name in CHILD_ORDER, or -1 if it is not one of the
+	 * allowed children.
+	 */
+	private static int positionOf(final String elementName) {
+		for (int i = 0; i < CHILD_ORDER.length; i++) {
+			if (CHILD_ORDER[i].equals(elementName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public com.sydenor.dsp.module.motor.xml.xades.Description getDescription() {
 		return this.description;
 	}
